The VR player menu hides itself five seconds after it appears, even while the user is pressing its buttons. If someone taps the interactive-mode or display-mode button near the end of that window, the menu disappears almost immediately afterwards. Using the menu's controls should keep it on screen for a full five seconds after the last press. Subclasses with their own menu controls should be able to get the same behaviour.

Today showMenu makes m_menuLayout visible and posts a delayed message (what 300, arg1 set to the current hideToken) due in 5000 ms, then increments hideToken. hideHandler acts only on the message whose arg1 + 1 equals the token, so a later showMenu cancels earlier timers. The two mode button listeners in onCreate only call switchInteractiveMode or switchDisplayMode and refresh the icon. They never touch the token. The countdown from the last showMenu keeps running no matter how many times the user presses those buttons, and the menu can vanish right after a press.

The token scheme already supports restarting the countdown: posting a new message with the current token and then bumping it makes every older message a no-op. I will move that posting out of showMenu into its own protected method. That method restarts the countdown only when the menu is currently shown, and showMenu calls the posting part unconditionally, so showMenu behaves exactly as before. The mode button listeners call the conditional restart after switching mode. I considered calling showMenu from the listeners. But if a button ever sits outside vr_menu, that would pop the menu open from a button press, which nobody asked for. The buttons are probably inside the menu, but the visibility check keeps the restart harmless either way. Making the method protected lets subclasses such as the video player call it from their play/pause or volume handlers. I leave their existing listeners alone, since they probably set their own.

One edge case matters. onCreate calls updateInteractiveModeIcon and updateModeIcon once before m_menuLayout is assigned. The restart must not go into those icon helpers, or it would hit a null m_menuLayout during creation. It belongs only inside the click listeners, which run after onCreate has finished. isShown also reports false when an ancestor is hidden, which matches the check hideMenu already uses. A press while the menu is hidden therefore posts nothing and leaves hideToken unchanged.

Example: the menu appears at start, posting arg1 0 and leaving the token at 1. The user taps the display mode button at 3 s. With the present lines, the message at 5 s satisfies 0 + 1 == 1 and the menu hides 2 s after the tap. With the new lines, the tap posts arg1 1 and leaves the token at 2. The 5 s message is ignored (0 + 1 != 2), and the one at 8 s hides the menu (1 + 1 == 2). A second example: the menu is hidden by a surface tap and a mode button is somehow pressed. Nothing is posted, and the next showMenu still starts a fresh 5 s countdown.

A test should pin down that a mode button press with the menu visible pushes the hide time to 5 s after the press. It should also show that the menu still hides exactly 5 s after the initial showMenu when nothing is pressed, and that a press with the menu hidden neither shows it nor disturbs the token. The comment above showMenu needs to mention that button presses now also restart the timer.

@@ -110,11 +110,26 @@
 
     /**
      * Each call restarts the 5-second auto-hide, because the token check in hideHandler discards
-     * any earlier pending message.
+     * any earlier pending message. Pressing the mode buttons restarts it too, through
+     * restartMenuAutoHide.
      */
     public void showMenu() {
         m_menuLayout.setVisibility(View.VISIBLE);
-
+        postMenuHide();
+    }
+
+    /**
+     * Restarts the 5-second auto-hide while the menu is shown, so it stays up as long as the user
+     * keeps using its controls. Does nothing when the menu is hidden. Subclasses can call this
+     * from their own menu controls once super.onCreate has returned.
+     */
+    protected void restartMenuAutoHide() {
+        if (m_menuLayout != null && m_menuLayout.isShown()) {
+            postMenuHide();
+        }
+    }
+
+    private void postMenuHide() {
         Message msg = new Message();
         msg.arg1 = hideToken;
         msg.what = 300;
@@ -173,7 +188,7 @@
             public void onClick(View v) {
                 playerController.switchInteractiveMode(MD360PlayerActivity.this);
                 updateInteractiveModeIcon(interactiveModeButton);
-
+                restartMenuAutoHide();
             }
         });
         updateInteractiveModeIcon(interactiveModeButton);
@@ -184,6 +199,7 @@
             public void onClick(View v) {
                 playerController.switchDisplayMode(MD360PlayerActivity.this);
                 updateModeIcon(displayModeButton);
+                restartMenuAutoHide();
             }
         });
         updateModeIcon(displayModeButton);
